This helper builds every Bundle the authenticator hands back: account and token results, errors, booleans and the login Intent. It offers no way to read them back. Any code that receives one has to repeat key literals like "authAccount", "errorCode", "booleanResult" or "s3o.app_login_options" and rebuild the Account itself, so a key change on one side silently breaks the other. The class should read back each result it builds, alongside the existing target-package pair, so producers and consumers share one definition of each result's shape. Existing builders must keep producing exactly the same Bundles.

Today the class is one-directional for everything except the target package name. setTargetPackageName writes a "package" URI into an Intent and getTargetPackageName reads it back. That pairing is why the package handling is easy to trust: the scheme lives in SCHEME_PACKAGE and both sides go through it. The Bundle builders have no such partner. buildAuthTokenResult writes "authAccount", "accountType", "authtoken" and the anonymous flag. buildErrorResult writes "errorCode" and "errorMessage". buildBoolResult writes "booleanResult". buildLoginIntentResult nests the options under the literal "s3o.app_login_options" and wraps the Intent under "intent". Whoever consumes these must know every key by heart.

The cause is simply that the class grew as a set of factories. LoginActivity already uses buildAccountResult to produce its final result. The options carried into LoginActivity are probably read there with the same literal string. Nothing ties the writer of "s3o.app_login_options" to its reader. A typo on either side compiles fine and shows up only as missing options at runtime.

My plan is to give each builder a reader next to it, in the same static style. The login options key moves into a public constant, and buildLoginIntentResult uses that constant for writing. The new reader for the options uses it too. The string value stays "s3o.app_login_options", so anything else that already reads the extra by its literal keeps working. The other keys stay as literals in both builder and reader, which sit a few lines apart. They are largely AccountManager's own key names, and I would rather not re-declare those.

I considered having the readers return a small value type holding account, token and anonymous flag together. That would add a class for what is a handful of getters. It would also fit badly with the login Intent, whose extras hold only part of an account result. Separate static readers compose better. Because buildLoginIntentResult does putExtras(buildAccountResult(account, false)), the account reader also works on loginIntent.getExtras(), and I get that reuse for free.

The account reader returns an Account only when both name and type are present, and null otherwise. An error Bundle or a boolean Bundle has neither key, so asking it for an account yields null instead of an Account with null fields. Account's constructor would reject those null fields anyway. The token reader simply returns getString("authtoken"). There is a subtlety here. buildAccountResult goes through buildAuthTokenResult with a null token, so the "authtoken" key is present even in a plain account result. A containsKey test would therefore mislead, and reading the value and treating null as "no token" is the only correct check. I say so in the reader's comment.

The anonymous reader uses getBoolean with a false default. That matches what buildLoginIntentResult already does on purpose: it always marks the embedded account as not anonymous. So a Bundle with no flag at all reads the same as one built with false.

For errors I detect the kind of result with containsKey("errorCode") rather than by comparing getInt("errorCode") to zero. getInt returns 0 for a missing key, and I do not want the detection to depend on which integer values AccountManager assigns to its error codes. Every Bundle from buildErrorResult has the key, and no other builder writes it, so presence is an exact test. The code and message readers are thin wrappers. The message may be null, because buildErrorResult stores whatever it is given.

The boolean reader takes a default from the caller. getBoolean without one returns false for a missing key, and with buildBoolResult(false) in use that would make "no answer" indistinguishable from "answered false". Making the caller choose keeps that decision visible at each call site.

Some examples make the effect concrete. Take buildAuthTokenResult(new Account("a@example.com", "com.example.account"), false, "tok"). Today a consumer must call getString twice, rebuild the Account, and read the token and flag under their literal keys. With the readers, getResultAccount gives an Account with name "a@example.com" and type "com.example.account", getResultAuthToken gives "tok", and isAnonymousResult gives false. For buildErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "Unsupported"), as the authenticator returns for unsupported calls, isErrorResult is true, getResultErrorMessage is "Unsupported", and getResultAccount is null. For buildBoolResult(false), getBoolResult with a default of true still gives false, while an empty Bundle gives true.

The Bundles themselves do not change. Apart from the header comment, the only edit to existing lines is that putExtra in buildLoginIntentResult now uses the constant, whose value equals the old literal. buildAddLoginAccountOptions, buildAccountResult, getAccessTokenKey and the package-name pair are untouched. Every present caller still compiles and gets the same values. The header comment at the top of the file says the class builds Bundles and, of reading, only mentions the package name. That is no longer the whole story, so I extend it to say that each built Bundle can be read back.

Adopting the readers in LoginActivity, the authenticator, and wherever the options or results are consumed is a natural follow-up. It is not needed for this change to be correct, and doing it here would spread beyond this class. I expect those consumers probably use the same literals today, so switching them over should be mechanical. That still has to be checked one call site at a time.

Tests should round-trip each builder through its readers. An auth token result should give back equal name, type, token and flag. An account result should give a null token while containsKey("authtoken") is still true. An error result should be detected, with its code and message intact. An error or boolean Bundle should give a null account. A boolean result should ignore the default, while an empty Bundle returns it. For the login path, buildLoginIntentResult with non-null options should give an Intent from getLoginIntent. The options read back from that Intent should be the same Bundle. The Intent's extras should yield the account with anonymous false even when the real account is anonymous.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundles that the account authenticator hands back to AccountManager: an account or
- * token result, an error, a boolean, or an Intent that starts LoginActivity. It also stores and
- * reads a target package name in an Intent's data as a "package" URI.
+ * token result, an error, a boolean, or an Intent that starts LoginActivity. Each of them can be
+ * read back here as well, so the keys are known in one place only. It also stores and reads a
+ * target package name in an Intent's data as a "package" URI.
  */
 package com.samsung.lib.s3o.auth;
 
@@ -18,6 +19,7 @@
 
 public final class S3OAuthUtils {
     public static final String SCHEME_PACKAGE = "package";
+    public static final String EXTRA_APP_LOGIN_OPTIONS = "s3o.app_login_options";
 
     private S3OAuthUtils() {
     }
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Gives back the options that buildLoginIntentResult put into a login Intent, or null when the
+     * Intent carries none.
+     */
+    @Nullable
+    public static Bundle getAddLoginAccountOptions(Intent intent) {
+        return intent.getBundleExtra(EXTRA_APP_LOGIN_OPTIONS);
+    }
+
+    /**
      * The returned Bundle holds only the Intent, under "intent". AccountManager gets it back in
      * place of a result, and LoginActivity then uses the response object to report the final
      * result.
@@ -70,11 +81,20 @@
             loginIntent.putExtras(buildAccountResult(account, false));
         }
         if (addAccountOptions != null) {
-            loginIntent.putExtra("s3o.app_login_options", addAccountOptions);
+            loginIntent.putExtra(EXTRA_APP_LOGIN_OPTIONS, addAccountOptions);
         }
         Bundle loginIntentBundle = new Bundle(1);
         loginIntentBundle.putParcelable("intent", loginIntent);
         return loginIntentBundle;
+    }
+
+    /**
+     * Gives back the Intent held by a Bundle from buildLoginIntentResult, or null when the Bundle
+     * holds a direct result instead.
+     */
+    @Nullable
+    public static Intent getLoginIntent(Bundle result) {
+        return result.getParcelable("intent");
     }
 
     public static Bundle buildAccountResult(Account account, boolean isAnonymous) {
@@ -92,6 +112,34 @@
         return result;
     }
 
+    /**
+     * Gives back the account named in a result from buildAccountResult or buildAuthTokenResult, or
+     * in the extras of a login Intent. Null is returned when either the name or the type is
+     * missing, as it is in an error or boolean result.
+     */
+    @Nullable
+    public static Account getResultAccount(Bundle result) {
+        String name = result.getString("authAccount");
+        String type = result.getString("accountType");
+        if (name == null || type == null) {
+            return null;
+        }
+        return new Account(name, type);
+    }
+
+    /**
+     * Gives back the access token of a result from buildAuthTokenResult. A result from
+     * buildAccountResult still has the key, but its value is null, so null means "no token".
+     */
+    @Nullable
+    public static String getResultAuthToken(Bundle result) {
+        return result.getString("authtoken");
+    }
+
+    public static boolean isAnonymousResult(Bundle result) {
+        return result.getBoolean(S3OAuthenticator.KEY_ACCOUNT_ANONYMOUS, false);
+    }
+
     public static Bundle buildErrorResult(int errorCode, String errorMessage) {
         Bundle errorResult = new Bundle(2);
         errorResult.putInt("errorCode", errorCode);
@@ -99,10 +147,35 @@
         return errorResult;
     }
 
+    /**
+     * A Bundle counts as an error result when it carries an error code, as every Bundle from
+     * buildErrorResult does and no other result here does.
+     */
+    public static boolean isErrorResult(Bundle result) {
+        return result.containsKey("errorCode");
+    }
+
+    public static int getResultErrorCode(Bundle result) {
+        return result.getInt("errorCode");
+    }
+
+    @Nullable
+    public static String getResultErrorMessage(Bundle result) {
+        return result.getString("errorMessage");
+    }
+
     public static Bundle buildBoolResult(boolean booleanResult) {
         Bundle boolResult = new Bundle(1);
         boolResult.putBoolean("booleanResult", booleanResult);
         return boolResult;
+    }
+
+    /**
+     * Gives back the value stored by buildBoolResult. A Bundle without that value gives
+     * defaultValue, so a missing answer is not read as false by accident.
+     */
+    public static boolean getBoolResult(Bundle result, boolean defaultValue) {
+        return result.getBoolean("booleanResult", defaultValue);
     }
 
     /**
